Starting an image load for a screen that has already gone away can crash the app. When Glide refuses the context, most loaders in GlideImageLoader print the exception and carry on, but loadImageSimple, loadImageNoPlaceholder and loadRoundedImage let it through. loadUserIcon catches it, then fails again while recovering. Server responses often arrive after the user has left, so a missing picture must not take the app down.

All four should print the exception and return, leaving the view alone. A user icon with a null path must still show usericon_placehoder, now without a printed stack trace.

Glide.with throws when it is given a null context or an activity that is already destroyed. That is a normal situation for this app: fragments such as FreeVideoCourseFragment and DynamicFragment pass getActivity() straight in, and several activities load a URL taken from a server response. If the response arrives after the user has left the screen, the context is probably null or dead by the time the loader runs.

The class comment says that most loaders wrap the call in a try block which prints and swallows any exception, and that loadImageSimple, loadImageNoPlaceholder and loadRoundedImage do not. In those three the Glide chain stands bare in the method body, so the exception goes to whoever called, often a response callback. I see no reason for the difference. None of the three has a result or a throws clause that would tell a caller to expect a failure, and a picture that cannot be shown is not worth a crash.

loadUserIcon is the subtler case, because it looks protected. Its catch block prints the exception and then starts a second load with Glide.with(context), using the same context that may just have been refused. That second call sits outside the try, so it throws again and this time nothing stops it. The recovery only helps when the failure has nothing to do with the context, and the case it is written for is a null path, which makes new File throw NullPointerException.

So I separate the two cases in loadUserIcon. A null path is ordinary input, for instance a user without a picture, and I replace it with an empty string before new File sees it. Then the catch block has only unexpected failures left, and there it prints and stops. Wrapping the fallback in a second try would also stop the crash, but it would keep an exception as the normal route for a null path and repeat a call that is bound to fail for a bad context. For the other three I use the same try and catch with printStackTrace that the class already relies on. Testing the context up front would be narrower, but a Context is not always an activity, and it would bring a second convention into the class.

Take loadRoundedImage with a null context, the url "a.png" and radius 10. Today Glide.with throws and the exception leaves the method. With the change the exception is printed, the method returns, and the ImageView keeps whatever it had. A destroyed activity goes the same way. With a live context the chain is the same as before: load, CenterCrop, RoundCornerTransform with 10, into.

Now take loadUserIcon with a live context and a null path. Today new File(null) throws, a stack trace is printed, and the catch loads an empty string with usericon_placehoder as placeholder and error drawable. With the change path becomes "", new File("") does not exist, and the call goes on to the branch for paths that name no file. The present comment speaks of the same placeholder and error drawable, so the user sees the same picture; only the stack trace disappears. With a null context the old code throws twice and the second exception escapes, while the new code prints once and returns.

The price is that a real mistake, such as calling one of these loaders off the main thread, now shows up only in the log. The other loaders already accept that. Exceptions raised while a caller evaluates its arguments, for example on a null getData(), happen before the loader runs and stay the caller's business. The class comment has to change too, since it describes both the unguarded loaders and the recovery in the catch block.

A test should call each of the four with a null context and with a destroyed activity, and check that nothing is thrown. It should also call loadUserIcon with a live context and a null path and check that usericon_placehoder ends up in the view, because that is the behaviour the old fallback existed for. One ordinary load through each of the three newly wrapped methods would confirm that their options are intact.

@@ -1,11 +1,10 @@
 /*
  * Wraps Glide loads into an ImageView with fixed placeholder, error and crop choices. Several
  * loaders first check whether the path names an existing local file and load that File; otherwise
- * they hand the same string to Glide as a URL. Most wrap the call in a try block that prints and
- * swallows any exception. loadImageSimple, loadImageNoPlaceholder and loadRoundedImage have no
- * such block and let exceptions reach the caller. Guarding against new File(null), which throws
- * NullPointerException, differs per method: some replace null with an empty string, one skips the
- * File, and loadUserIcon recovers in its catch block.
+ * they hand the same string to Glide as a URL. Every loader wraps the call in a try block that
+ * prints and swallows any exception, so a load for a screen that is already gone does not crash
+ * the app. Guarding against new File(null), which throws NullPointerException, differs per
+ * method: most replace null with an empty string, one skips the File.
  */
 package com.melsaren.oneoffice.utils;
 
@@ -36,10 +35,14 @@
             String path,
             ImageView imageView) {
         // Only the error drawable is set, so nothing is shown while the load is running.
-        Glide.with(context)
-                .load(path)
-                .error(R.drawable.ztplacehoder)
-                .into(imageView);
+        try {
+            Glide.with(context)
+                    .load(path)
+                    .error(R.drawable.ztplacehoder)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -272,8 +275,9 @@
             String path,
             ImageView imageView) {
         try {
-            // path is not null-checked here. A null makes new File throw NullPointerException, and
-            // the catch then loads an empty string with the same placeholder and error drawable.
+            // A null path counts as a load that fails, so usericon_placehoder shows.
+            if (path == null) path = "";
+
             File file = new File(path);
             if (file.exists()) {
                 Glide.with(context)
@@ -292,14 +296,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This fallback load sits outside the try, so an exception thrown here reaches the
-            // caller.
-            Glide.with(context)
-                    .load("")
-                    .centerCrop()
-                    .placeholder(R.drawable.usericon_placehoder)
-                    .error(R.drawable.usericon_placehoder)
-                    .into(imageView);
+            // No second load here: it would throw for the same context and crash the caller.
         }
     }
 
@@ -307,9 +304,13 @@
             Context context,
             String path,
             ImageView imageView) {
-        Glide.with(context)
-                .load(path)
-                .into(imageView); // No placeholder or error
+        try {
+            Glide.with(context)
+                    .load(path)
+                    .into(imageView); // No placeholder or error
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loadRoundedImage(
@@ -319,10 +320,14 @@
             int radius) {
         // CenterCrop runs before RoundCornerTransform, so the corners are rounded on the already
         // cropped bitmap. radius is passed unchanged to RoundCornerTransform.
-        Glide.with(context)
-                .load(url)
-                .transform(new CenterCrop(), new RoundCornerTransform(radius))
-                .into(imageView);
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .transform(new CenterCrop(), new RoundCornerTransform(radius))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loadImageUri(
